When the risk-control screen fails to load a loan, it closes the loading dialog, shows a short "加载失败" toast and leaves the four fields blank. Once the toast fades, the page looks empty for no visible reason, and the only way to try again is to leave the screen and open it once more. On a patchy mobile connection that happens often. After a failed load, the screen should say so in place and let the user tap the content to reload the same loan. A load that is already running or has already succeeded should not be repeated.

Today `onCreate` sets the layout and title, then calls `initView`. `initView` looks up the four text views and calls `initData`, and after that `initListener` runs and does nothing. `initData` parses `loanId` from the intent, shows the loading dialog and sends a `GetLoanForENTRequest` through `RequestManagerZK`. On success, `alltvSetData` fills the description, fund use, repayment source and risk measures, and the dialog closes. The two failure callbacks, `onFailure` and `failure`, have identical bodies: close the dialog and show the "加载失败" toast.

The gap is what comes after a failure. Nothing on the page records that the load failed, so the four fields stay empty once the toast is gone. The only code that starts a request is the `initView` call made while the activity is being created, so a failed request can never be retried on this screen. The user has to press back and reopen it from the product detail screen.

The fix is to keep a little state in the activity and give `initListener`, which is already called from `onCreate` and empty today, a real job. I add two private booleans. `loadFailed` records that the last request ended in one of the failure callbacks. `loading` records that a request is in flight. In `initListener` I attach one `View.OnClickListener` to all four text views. It calls `initData` again only when `loadFailed` is true and `loading` is false. So a tap after a successful load does nothing, and repeated taps while a retry is running do not stack up requests or loading dialogs.

I considered adding a separate retry button to the layout, but this class only knows the four view ids it already looks up, and the layout is shared with how the screen is styled. Making the existing fields tappable needs nothing outside this class. `View` is the only new import, `android.view.View`, which is the platform's own type.

The user also needs to be told they can tap, not only that something failed. The toast alone disappears. So after a failure the description field, the first and largest block on the page, gets the text "加载失败，点击重试". On a later successful load `alltvSetData` overwrites that field with the real description, so the hint does not need to be cleared on success. I do clear it at the start of each `initData` call, so it does not sit there while the retry is loading.

The two failure callbacks currently duplicate the same two lines. With the flags and the hint they would each grow to five, so I move the shared behaviour into a private `showLoadFailed` method. It sets `loading` to false and `loadFailed` to true, dismisses the dialog, shows the same toast with the same text and duration, and writes the hint. Both callbacks call it. The toast text, the `Toast.LENGTH_SHORT` duration and the order of dismissing before toasting all stay as they are.

In `onSuccess` I reset `loading` and `loadFailed` before calling `alltvSetData`, not after. If the response is malformed and filling the views throws, the flag has already been released and will not stay true for good. The existing order, filling the fields first and dismissing the dialog afterwards, is unchanged, so the comment about matching the enterprise detail screen stays correct.

At the top of `initData` I set `loading` to true and `loadFailed` to false before parsing the id. That covers the first call from `initView` as well as retries. The comment saying each of the three callbacks closes the dialog would become slightly misleading, because two of them now close it through the helper, so I reword it to say so. The comment about `loanId` having to be a decimal string still holds. If the extra were missing or malformed, `parseInt` would already throw on the first call during creation, and a retry could never happen. Every later call parses the same intent extra and gets the same value.

One ordering point needs care. `initView` runs before `initListener` and starts the request, so the listeners are attached just after the first request is sent. The callbacks from `RequestManagerZK` are probably delivered asynchronously on a later main-thread turn. The click listener is then in place before any failure can set `loadFailed`, and even if it were not, a tap before registration would have nothing to act on. The `uses` lines show this activity is opened from the product detail screen and followed in a test that navigates to it. Neither depends on the empty `initListener` or on the callback bodies, so both keep working.

A worked example: the intent carries `loanId` "12" and the first request fails. Today the dialog closes, "加载失败" is toasted, the four fields stay empty, and tapping them does nothing. With the change, the same dialog and toast appear, the description field reads "加载失败，点击重试", and a tap calls `initData`. That clears the field, shows the loading dialog again and sends a request with loanid 12. If that request succeeds, the four fields are filled as before and further taps are ignored. In a second case the first request succeeds. The behaviour is identical to today, except that the fields now have click listeners that check the flags and return without doing anything.

A test should pin down four things. A failure, whether through `onFailure` or `failure`, leaves the hint text in the description field and sets the screen up for a retry. A tap after a failure sends exactly one new request for the same loan id. A tap while that retry is still pending sends nothing more. A tap after a successful load sends nothing. It should also check that the toast text after a failure is unchanged, since other tests may already look for it.

@@ -8,6 +8,7 @@
 package com.quavalor.p2papp.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +40,12 @@
 	/** 风控措施 **/
 	private TextView tv_com_loan_detail_control_measure;
 
+	/** 上次加载是否失败，失败后点击内容可重新加载 **/
+	private boolean loadFailed = false;
+
+	/** 是否正在加载，避免重复请求 **/
+	private boolean loading = false;
+
 
 
 	@Override
@@ -67,6 +74,20 @@
 
 	@Override
 	protected void initListener() {
+		// After a failed load, tapping any of the four fields sends the request again. Taps while
+		// a request is running, or after a successful load, are ignored.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					initData();
+				}
+			}
+		};
+		tv_com_loan_detail_prodes.setOnClickListener(retryListener);
+		tv_com_loan_detail_money_fun.setOnClickListener(retryListener);
+		tv_com_loan_detail_money_source.setOnClickListener(retryListener);
+		tv_com_loan_detail_control_measure.setOnClickListener(retryListener);
 		
 	}
 	
@@ -86,6 +107,11 @@
 	}
 
 	private void initData() {
+		loading = true;
+		loadFailed = false;
+		// Clear the retry hint left by an earlier failure while the new request runs.
+		tv_com_loan_detail_prodes.setText("");
+
 		// The intent must carry "loanId" as a decimal string, or parseInt throws while the
 		// activity is being created.
 		Integer loanid = Integer.parseInt(getIntent().getStringExtra("loanId"));
@@ -93,13 +119,16 @@
 		GetLoanForENTRequest request = new GetLoanForENTRequest();
 		request.setLoanid(loanid);
 		request.setSessionId("");
-		// Each of the three callbacks below closes this dialog.
+		// Each of the three callbacks below closes this dialog, the failure ones through
+		// showLoadFailed.
 		DialogUtil.showLoading(this);
 		RequestManagerZK rm = new RequestManagerZK();
 		rm.setListFlag("entpicList");
 		rm.startHttpRequest(this, request, new RequestManagerZK.IResponseCallBack() {
 					@Override
 					public void onSuccess(Model_responseResult response) {
+						loading = false;
+						loadFailed = false;
 						GetLoanForENTResponse getLoanForENTResponse = response.getLoanForENTResponse;
 						// The fields are filled first and the dialog is dismissed after, matching
 						// the order on the enterprise detail screen.
@@ -109,17 +138,27 @@
 
 					@Override
 					public void onFailure(Model_responseResult response) {
-						DialogUtil.dismisLoading();
-						Toast.makeText(Activity_danbaoxiangqing.this, "加载失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 
 					@Override
 					public void failure() {
-						DialogUtil.dismisLoading();
-						Toast.makeText(Activity_danbaoxiangqing.this, "加载失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				});
 
 	}
 
+	/**
+	 * Closes the loading dialog, shows the failure toast and leaves a hint in the description field
+	 * so the user knows the screen can be reloaded by tapping it.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		DialogUtil.dismisLoading();
+		Toast.makeText(Activity_danbaoxiangqing.this, "加载失败", Toast.LENGTH_SHORT).show();
+		tv_com_loan_detail_prodes.setText("加载失败，点击重试");
+	}
+
 }
